An account statement keeps its period as two free-text dates, `periodStartDate` and `periodEndDate`. Nothing in the entity can say whether that period is usable. Callers that store or compare statements have no single place to ask:

- whether both ends hold a real date,
- whether the start comes before the end,
- how many days the period spans,
- whether a given day falls inside it,
- whether two statements cover overlapping days.

Each caller would have to parse the strings itself. The entity should answer these questions consistently, accept the usual date separators, and treat unreadable or reversed periods as unusable rather than guessing.

Today the statement period is two plain `String` fields with a getter and a setter each. The setters store whatever they are given. The field comment says outright that no ordering or format check is made.

That is fine for persistence, but it leaves a gap. The entity is the one object that carries the period, yet it cannot say anything about it. `periodStartDate` and `periodEndDate` are filled from a statement record's begin and end dates. Those may arrive as `2024-01-01` from one source and `20240131` from another. Anyone wanting to know whether a statement covers a given day has to parse both strings, pick a format, and decide what to do with junk. Today that logic either lives in several service classes or is not done at all.

I want the entity to offer a small set of period questions: whether both ends are readable, whether the period runs forwards, its length in days, whether it covers a given date, and whether it overlaps another statement's period. The setters must keep storing values unchanged. The header comment promises that the getters and setters store and return values as given, and the mapping and copy code probably depends on that. So the checks read the stored text. They never rewrite it.

The central piece is a private static helper that turns one stored date into a `LocalDate`, or null when it cannot. It walks the characters:

- It keeps ASCII digits. I compare against `'0'` and `'9'` rather than `Character.isDigit`, so full-width or other script digits do not sneak in.
- It skips the separators `-`, `/` and `.`, and whitespace.
- It gives up on any other character.

If exactly eight digits remain, it parses them with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter resolves strictly, so a day such as `20240230` throws `DateTimeParseException`. I catch that and return null. So `2024-01-31`, `2024/01/31` and `20240131` all read as the same day. `2024-1-5` leaves six digits and is unreadable, and `2024-02-30` is unreadable too.

Returning null instead of throwing keeps every public question a plain yes or no. Bad stored data then means "not usable", never an exception out of an entity.

I considered comparing the digit strings lexicographically, which works for `yyyyMMdd`. It cannot reject impossible days, though, and counting days would still need calendar arithmetic. `java.time` gives both. It needs four imports: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`. All are in the standard library.

I also considered a named constant for the digit count. The header comment says this class mirrors `AcctStatementBO` with the same 24 fields, and a new static field would muddy that statement. So the eight stays inside the helper, and its javadoc spells out the `yyyyMMdd` form.

Naming matters more than usual here. This is a bean copied property by name, and it is probably serialised by reflection elsewhere. A new `getX` or `isX` method would become a read-only property. Jackson would emit it, and a property-by-name copy would start seeing an extra property. So none of the new public methods use those prefixes:

- `hasCompletePeriod()` — true only when both ends parse.
- `hasOrderedPeriod()` — additionally requires that the start is not after the end.
- `periodLengthInDays()` — the inclusive day count, or -1 when the period is incomplete or reversed.
- `coversDate(String)` — true when the parsed date lies within the period, both ends included.
- `overlapsPeriodOf(AcctStatement)` — true when the two periods share at least one day.

`coversDate` and `overlapsPeriodOf` take arguments, so they are not properties anyway. The header's promise that a by-name copy carries every field stays true.

A reversed period is treated as unusable everywhere, not swapped silently. A statement whose start is after its end is more likely a data error than a period to reinterpret. Swapping would hide that.

For the same reason, `overlapsPeriodOf` returns false when either side is incomplete or reversed, and false for a null argument. The overlap test itself is the usual closed-interval check: this start is not after the other end, and the other start is not after this end. It reads the other statement's fields directly, which is allowed inside the same class.

It deliberately does not compare accounts. The class already notes that `accountId` and `accountNo` are independent values with no consistency check. Folding an account rule into a period method would pick one of them arbitrarily. Callers that want "same account and overlapping period" can combine the two.

Worked examples:

- Start `2024-01-01`, end `20240131`. Today the class can only hand the two strings back. With the new code:
  - `hasCompletePeriod()` is true.
  - `hasOrderedPeriod()` is true.
  - `periodLengthInDays()` is 31, since `ChronoUnit.DAYS.between` gives 30 and one is added for the inclusive end.
  - `coversDate("2024/01/15")` is true, `coversDate("2024-01-31")` is true, and `coversDate("2024-02-01")` is false.
- Start `20240131`, end `20240101`. `hasCompletePeriod()` is true, `hasOrderedPeriod()` is false, `periodLengthInDays()` is -1, and `coversDate("20240115")` is false.
An end of `2024-01-31 23:59:59` contains colons, which are not skipped, so the period counts as incomplete. I think that is right for a statement period, which is a calendar range. Accepting timestamps would mean deciding how to truncate them, and the stored value could then mean two different things.
- A one-day period with identical ends is ordered, has length 1, and covers exactly that day.
- Null anywhere simply reads as unreadable.

The field comment on the two date pairs has to change, because it would no longer be the whole story. The new wording keeps the part that remains true: the setters store values unchanged and make no check, and the two pairs are unrelated as far as the class goes. It adds that the period methods read `periodStartDate`/`periodEndDate` as eight-digit dates with separators ignored. `beginDate`/`endDate` are untouched. Their meaning next to the period pair is not spelled out here, so I leave them alone rather than guess.

Nothing about existing behaviour moves. Every getter and setter keeps its exact body, no field is added or renamed, and the calls that set ids, dates, file names and audit values keep compiling and storing the same values. One side effect to check: the class declares no explicit `serialVersionUID`, so new public methods shift the computed default. Entities like this are probably not kept in serialised form across releases, but that still has to be confirmed.

Tests should pin down:

- Separator tolerance: dash, slash, dot and none, all reading as the same day.
- Strict rejection of `2024-02-30` and of short forms like `2024-1-5`.
- The inclusive day count, including a one-day period.
- -1 and false for reversed or incomplete periods.
- Both ends inclusive in `coversDate`.
- Overlap that is symmetric, touches on a shared boundary day, and reports false for adjacent periods such as January against February.
- A null argument to `overlapsPeriodOf`.

@@ -9,6 +9,10 @@
 
 import com.iss.cms.core.entity.BaseEntity;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 账户对账单
@@ -51,7 +55,9 @@
 
     /**
      * periodStartDate/periodEndDate and beginDate/endDate are two unrelated date pairs as far as
-     * this class goes. No ordering or format check is made.
+     * this class goes. The setters store values unchanged and make no ordering or format check;
+     * the period methods below read periodStartDate/periodEndDate as eight-digit yyyyMMdd dates,
+     * ignoring separators, and treat anything else as unreadable.
      */
     private String periodStartDate;
 
@@ -190,6 +196,81 @@
         this.periodEndDate = periodEndDate;
     }
 
+    /**
+     * Tells whether both ends of the statement period hold a readable date.
+     *
+     * @return true when periodStartDate and periodEndDate both read as real calendar days
+     */
+    public boolean hasCompletePeriod() {
+        return parsePeriodDate(periodStartDate) != null && parsePeriodDate(periodEndDate) != null;
+    }
+
+    /**
+     * Tells whether the statement period is complete and runs forwards, that is the start is not
+     * after the end.
+     *
+     * @return false when either end is unreadable or the start lies after the end
+     */
+    public boolean hasOrderedPeriod() {
+        LocalDate start = parsePeriodDate(periodStartDate);
+        LocalDate end = parsePeriodDate(periodEndDate);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Counts the days of the statement period, both ends included.
+     *
+     * @return the number of days, or -1 when the period is incomplete or reversed
+     */
+    public long periodLengthInDays() {
+        LocalDate start = parsePeriodDate(periodStartDate);
+        LocalDate end = parsePeriodDate(periodEndDate);
+        if (start == null || end == null || start.isAfter(end)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Tells whether the given date falls inside the statement period, both ends included.
+     *
+     * @param date a date in yyyyMMdd form, separators allowed
+     * @return false when the date or either end of the period is unreadable, or the period is reversed
+     */
+    public boolean coversDate(String date) {
+        LocalDate day = parsePeriodDate(date);
+        LocalDate start = parsePeriodDate(periodStartDate);
+        LocalDate end = parsePeriodDate(periodEndDate);
+        if (day == null || start == null || end == null || start.isAfter(end)) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Tells whether this statement's period shares at least one day with another statement's
+     * period. Accounts are not compared.
+     *
+     * @param other the statement to compare with; null never overlaps
+     * @return false when either period is incomplete or reversed
+     */
+    public boolean overlapsPeriodOf(AcctStatement other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDate start = parsePeriodDate(periodStartDate);
+        LocalDate end = parsePeriodDate(periodEndDate);
+        LocalDate otherStart = parsePeriodDate(other.periodStartDate);
+        LocalDate otherEnd = parsePeriodDate(other.periodEndDate);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (start.isAfter(end) || otherStart.isAfter(otherEnd)) {
+            return false;
+        }
+        return !start.isAfter(otherEnd) && !otherStart.isAfter(end);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -285,4 +366,35 @@
     public void setDataVersion(Integer dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * Reads a period date so that 2024-01-31, 2024/01/31 and 20240131 give the same day. Only the
+     * separators '-', '/', '.' and whitespace are skipped; the digits left must be exactly eight
+     * (yyyyMMdd) and form a real calendar day, otherwise the value is unreadable.
+     *
+     * @param value the stored date text, may be null
+     * @return the day, or null when the value is unreadable
+     */
+    private static LocalDate parsePeriodDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(digits.toString(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
